The sign-in tests can end up working with another row's data. The `student` helper takes `MAX(id)` as the new student's id. If another test inserts a student between its two statements, the helper returns that test's id.

The test phones are also unsafe. The app sign-in builds its phone from `nanoTime`, which can be negative, and never checks whether a student already holds that phone. The SMS test derives its phone from the id, so a long id gives a clashing phone.

Each test should always act on its own student and on a well-formed eleven-digit phone that no other student holds.

The `student` helper inserts a row into `dm_mode_student` and then runs `SELECT MAX(id)` to learn the new row's id. Its own comment admits the weakness: the result is right only while nothing else inserts between the two statements. The test class runs against a shared database, and other test classes insert students too. If they interleave, the helper quietly hands back someone else's id.

Two tests use that id. `appSignIn` builds the register account from it. `smsCode` uses it to read back the student number, to build the phone, and to check that the phone column is written. With a wrong id, `smsCode` signs in as a different student and asserts against the wrong row.

The fix for the id is simple. Every caller passes a student number made unique with a snowflake id, so the helper can look the row up by `student_number`. `queryForObject` also throws if zero or several rows match, so a broken insert shows up at once instead of slipping through. I also want the insert itself to report exactly one affected row. Wrapping the update count in `assertThat(...).isEqualTo(1)` is in keeping with how the file checks everything else.

In `smsCode`, keeping the number the test generates avoids the round trip that read it back by id. That lookup depended on the id being right in the first place.

The phones are the second half of the same problem. `appSignIn` uses `"139"` followed by `String.valueOf(System.nanoTime() % 100000000)`, padded to eight digits. Java's remainder takes the sign of the dividend, and `nanoTime` is allowed to be negative. Take a `nanoTime` of -123456789012. The remainder is -56789012, and its string is nine characters long. As I read hutool's `padPre`, a string longer than the target length is cut to its first eight characters, which gives "-5678901". The phone then comes out as "139-5678901", which is not an eleven-digit phone at all.

Even with a positive value, nothing stops the phone from matching a student left by an earlier run. The phone-and-name sign-in looks students up by phone, so a stale match could make it find the wrong person or refuse the login.

`smsCode` uses `"137"` plus the id padded to eight digits. Ids 123456780 and 123456789 both become "12345678" after that truncation, so both get the phone 13712345678. The test asserts that the right code writes the phone, and a phone already owned by another student undermines that.

I considered two narrower fixes: `Math.abs` on the remainder, or asserting that the id fits in eight digits. Neither guarantees the phone is free. A small helper does, and both tests can share it. The helper, `freshPhone`, takes the three-digit prefix and uses `Math.floorMod(System.nanoTime(), 100000000L)`, which is always between 0 and 99999999. It zero-pads that to eight digits and returns the phone only if `SELECT COUNT(*) FROM dm_mode_student WHERE phone = ?` finds none. With the same `nanoTime` of -123456789012, `floorMod` gives 43210988, and the phone is 13943210988.

`nanoTime` moves on between calls, so a taken phone is simply retried. The loop is bounded at 100 attempts and then throws `IllegalStateException`, so a pathological database makes the test fail instead of hanging.

Four comments have to follow these changes. The note on `student` about the highest id goes, replaced by one about the number lookup. The comments that give example phones in `appSignIn` and `smsCode` are rewritten to describe the new rule. The class header, which says rows avoid clashes through snowflake ids or nanoTime-derived numbers, now says how ids are found and how phones are checked.

`casSignIn` ignores the helper's return value and needs no change. The register account in `appSignIn` is still "intl" plus the id. Now that the id is the student's own, the first register succeeds and the second hits "账号已存在", exactly as the test asserts.

No existing assertion is dropped or loosened; the insert-count check is the one addition. The SMS test still expects code 200, the six-digit code, the resend and format refusals, the wrong-code message, and the phone written only by the right code. These checks now run on a phone that is guaranteed free and on the student the test actually created.

@@ -2,8 +2,9 @@
  * Exercises each sign-in path through MockMvc: the headers a CAS gateway sets (cas_user,
  * cas_logout_url), the test sign-in, the app phone/name and account/password sign-ins, SMS codes
  * and the login log. Students and managers are inserted straight into the database, with snowflake
- * ids or nanoTime-derived numbers so rows don't clash across runs. Tokens come back from the
- * endpoints and are proven by calling /menu/moduleOne, where code 200 means the token works. The
+ * ids so rows don't clash across runs; a new student's id is found by his number, and test phones
+ * are nanoTime-derived and checked against the phones students already hold. Tokens come back from
+ * the endpoints and are proven by calling /menu/moduleOne, where code 200 means the token works. The
  * SMS test reads the sent code back from a separate HTTP service on port 18081.
  */
 package com.welsatec.app;
@@ -44,10 +45,12 @@
     private int student(String number, String name, String phone) {
         // Sex 1 and state 0 give a live student. The phone may be null, which the SMS test needs
         // so it can later see the phone being written.
-        jdbc.update("INSERT INTO dm_mode_student (name, student_number, phone, sex, state) VALUES (?, ?, ?, 1, 0)", name, number, phone);
-        // Takes the highest id as the new row's id, which holds only while no other insert runs
-        // between the two statements.
-        return jdbc.queryForObject("SELECT MAX(id) FROM dm_mode_student", Integer.class);
+        assertThat(jdbc.update("INSERT INTO dm_mode_student (name, student_number, phone, sex, state) VALUES (?, ?, ?, 1, 0)",
+                name, number, phone)).isEqualTo(1);
+        // Looks the id up by the student number, which every caller makes unique with a snowflake
+        // id, so a row inserted by another test between the two statements is never taken for
+        // this one.
+        return jdbc.queryForObject("SELECT id FROM dm_mode_student WHERE student_number = ?", Integer.class, number);
     }
 
     private JSONObject casLogin(String casUser, String from) throws Exception {
@@ -65,6 +68,23 @@
         // Gives back the response code instead of failing, so a rejected token shows as a code
         // other than 200.
         return Api.get(mvc, token, "/menu/moduleOne").getInt("code");
+    }
+
+    /** An eleven-digit phone with this three-digit prefix that no student holds yet. */
+    private String freshPhone(String prefix) {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            // The prefix followed by the last eight digits of nanoTime, zero-padded. floorMod keeps
+            // the remainder between 0 and 99999999 even when nanoTime is negative, so no minus sign
+            // gets in. For example, a remainder of 1234 with prefix 139 gives 13900001234.
+            String phone = prefix + StrUtil.padPre(String.valueOf(Math.floorMod(System.nanoTime(), 100000000L)), 8, '0');
+            // A phone some student already holds is skipped, so a sign-in or SMS by phone can only
+            // ever reach the student the test created.
+            Integer taken = jdbc.queryForObject("SELECT COUNT(*) FROM dm_mode_student WHERE phone = ?", Integer.class, phone);
+            if (taken == 0) {
+                return phone;
+            }
+        }
+        throw new IllegalStateException("no free phone with prefix " + prefix);
     }
 
     @Test
@@ -127,10 +147,8 @@
     @Test
     @DisplayName("J03 app sign-in: phone and name give a manager's or a student's token; account and password a mobile token; wrong ones are refused")
     void appSignIn() throws Exception {
-        // 139 followed by the last eight digits of nanoTime, zero-padded. For example, a remainder
-        // of 1234 gives 13900001234, so the phone is always eleven digits and unlikely to match an
-        // earlier row.
-        String phone = "139" + StrUtil.padPre(String.valueOf(System.nanoTime() % 100000000), 8, '0');
+        // A phone no student holds yet, so the phone-and-name sign-in can only find this student.
+        String phone = freshPhone("139");
         int id = student("S" + IdUtil.getSnowflakeNextIdStr(), "学生乙", phone);
         String token = SignIn.app(mvc, phone, "学生乙");
         assertThat(Api.get(mvc, token, "/app/comm/out-text/list").getInt("code")).isEqualTo(200);
@@ -156,14 +174,14 @@
     @Test
     @DisplayName("J06 SMS: a code goes out through the SMS API, signs the phone in to the student; a wrong code, a resend or a bad phone are refused")
     void smsCode() throws Exception {
-        int id = student("S" + IdUtil.getSnowflakeNextIdStr(), "学生丙", null);
-        String number = jdbc.queryForObject("SELECT student_number FROM dm_mode_student WHERE id = ?", String.class, id);
+        String number = "S" + IdUtil.getSnowflakeNextIdStr();
+        int id = student(number, "学生丙", null);
         // A student without a phone signs in from the mobile side. That token is what requests and
         // confirms the SMS code.
         String token = casLogin(number, "mobile").getJSONObject("data").getStr("token");
-        // 137 followed by the student id padded to eight digits. For example, id 42 gives
-        // 13700000042.
-        String phone = "137" + StrUtil.padPre(String.valueOf(id), 8, '0');
+        // A phone no student holds yet. Padding the id to eight digits would cut a longer id down
+        // to its first eight, so two students could end up with the same phone.
+        String phone = freshPhone("137");
 
         assertThat(call("/app/index/sms", token, JSONUtil.createObj().set("phone", phone)).getInt("code")).isEqualTo(200);
         // Reads the sent code back over HTTP from port 18081 and strips the JSON quotes. It must
